In the guarantee picker, changing the selection means two things: updating the current item name and id on screen, and sending the same name and id to whoever opened the page. Today this pairing is written out separately for a renamed item, for an item that has disappeared, and for a tap on a card. The tap version also goes through a chain of temporary values. Someone changing one copy can easily let the screen and the reported choice drift apart. Please keep the pairing in a single place, with the same behaviour and the same reported values as now.

The selection lives in two state variables, curItem and curItemId, and each change made by a reload or a tap is also reported through emitSelection. Nothing ties the two steps together. loadCustomItems does the pairing twice, once when the selected item is found by id and once when the current name is missing from the fresh list. A tap does it a third time, split between the onSelected lambda, which writes the state, and onSelectClick, which calls emitSelection straight afterwards.

All three copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement rests on each site repeating the same values by hand. In the clearing branch, for instance, the empty name and the id 0L are assigned to the state and then typed again as arguments to emitSelection. A change to one half of a copy compiles without complaint, and the page would then highlight one item while reporting another.

onSelectClick makes this harder to read than it needs to be. It declares nextCurItem, nextCurItemId and nextRemarks without values, fills them in two branches, wraps two of them in a Pair for onSelected, and passes all three to emitSelection. The Pair then comes apart as it.first and it.second in the card's lambda, where the names no longer say what the values mean.

I want one local function inside the composable, applySelection, which writes curItem and curItemId and then calls emitSelection with the same arguments. It belongs next to loadCustomItems because it needs the same state variables and routeState. Being local, it must be declared before loadCustomItems, which calls it. It does not need to be a suspend function, since it only assigns state and calls emitSelection, which onSelectClick already calls outside any coroutine.

Another route is a small class holding name and id together, replacing both state variables and the Pair. That would make it impossible to set one without the other, but every reader and writer of curItem and curItemId would have to change, including the code that seeds them from the route. The duplication I care about is the update followed by the report, and a class alone would not remove it. A single function does, and it leaves the state variables as they are.

For taps, onSelected becomes a callback that takes the name, the id and the remarks, and it covers both the state update and the event. onSelectClick then only decides which values apply. If curItem equals the tapped item's name, it passes an empty name, 0L and empty remarks; otherwise it passes the item's own name, id and rawRemarks(). The permission check still comes first and returns early, and the delayed back navigation still follows the callback, so the event is sent before the delay starts.

Remarks need care, because reloads and taps differ there. The reload calls pass no remarks, so emitSelection receives null, whereas a tap always passes a string, even an empty one when deselecting. I keep that difference by giving applySelection a nullable remarks parameter that defaults to null and forwarding it untouched. emitSelection probably leaves the remarks key out for null, and its handling of null does not change. Its own default argument is no longer needed once applySelection passes the value explicitly, so I drop that default; a later direct call then has to state what it wants.

Take a reload with curItem "A" and curItemId 7, where item 7 is now named "B". The present lines set curItem to "B" and emit "B" with 7. The new lines call applySelection with "B" and selectedItem.id, which is 7 because the lookup matched on that id, so the state and the event are identical. Now take a tap on "B" while it is selected. The present lines fill the three temporaries with "", 0L and "", set the state through the Pair, and emit the same three values. The new lines pass those three values to onSelected once, and applySelection does both steps.

One ordering detail changes in the clearing branch: searchText is now reset before curItem and curItemId instead of after them. All three are still written before the event goes out, with no suspension point between them, so a receiver of the event meets the same state as before. The calls also stay inside the same try block, so an exception thrown while emitting still reaches the existing catch.

A test should pin down the pairing as seen from outside. A renamed item should update the highlighted name and emit the new name with the same id and null remarks, and a vanished item should clear the name, id and search text and emit an empty name with 0. Selecting an item should emit its trimmed remarks, assuming rawRemarks() trims them, and tapping it again should emit an empty string for remarks, not null. Each of these should produce exactly one event, because a second emission is the likeliest mistake when the two steps are merged.

@@ -145,6 +145,14 @@
         overviewAuthValue = value
     }
 
+    // Taps and reloads both change the selection through here, so the local state and the emitted
+    // event always carry the same name and id. Reloads pass no remarks.
+    fun applySelection(itemName: String, itemId: Long, remarks: String? = null) {
+        curItem = itemName
+        curItemId = itemId
+        emitSelection(routeState, itemName, itemId, remarks)
+    }
+
     // Without a positive book id the list is cleared and the selection is left alone. Service
     // failures are logged and leave an empty list, also without changing the selection.
     suspend fun loadCustomItems() {
@@ -166,17 +174,14 @@
             // now named B, curItem becomes B and that name is emitted.
             val selectedItem = items.firstOrNull { curItemId > 0L && it.id == curItemId }
             if (selectedItem != null) {
-                curItem = selectedItem.itemName
-                emitSelection(routeState, curItem, curItemId)
+                applySelection(selectedItem.itemName, selectedItem.id)
             }
             // If the current name is not in the fresh list, selection and search text are cleared
             // and an empty selection is emitted without remarks. With curItem empty this also runs
             // unless some item has an empty name.
             if (items.none { it.itemName == curItem }) {
-                curItem = ""
-                curItemId = 0L
                 searchText = ""
-                emitSelection(routeState, "", 0L)
+                applySelection("", 0L)
             }
         } catch (error: Exception) {
             logger.error("[Guarantee] load custom items failed", error.message ?: "")
@@ -320,9 +325,8 @@
                                 overviewAuth = overviewAuthValue,
                                 curItem = curItem,
                                 item = item,
-                                onSelected = {
-                                    curItem = it.first
-                                    curItemId = it.second
+                                onSelected = { itemName, itemId, remarks ->
+                                    applySelection(itemName, itemId, remarks)
                                 },
                                 scope = scope,
                                 onBack = { onBackState.value() },
@@ -476,34 +480,18 @@
     overviewAuth: Boolean,
     curItem: String,
     item: GuaranteeItem,
-    onSelected: (Pair<String, Long>) -> Unit,
+    onSelected: (itemName: String, itemId: Long, remarks: String) -> Unit,
     scope: kotlinx.coroutines.CoroutineScope,
     onBack: () -> Unit,
 ) {
     if (!checkOverviewAuth(routeState, overviewAuth)) return
 
-    val name = item.itemName
-    val nextId = item.id
-    val isSelected = curItem == name
-    val nextRemarks: String
-    val nextCurItem: String
-    val nextCurItemId: Long
-    if (isSelected) {
-        nextCurItem = ""
-        nextCurItemId = 0L
-        nextRemarks = ""
+    // onSelected updates the local state and emits the event.
+    if (curItem == item.itemName) {
+        onSelected("", 0L, "")
     } else {
-        nextCurItem = name
-        nextCurItemId = nextId
-        nextRemarks = item.rawRemarks()
-    }
-    onSelected(Pair(nextCurItem, nextCurItemId))
-    emitSelection(
-        routeState = routeState,
-        item = nextCurItem,
-        itemId = nextCurItemId,
-        remarks = nextRemarks,
-    )
+        onSelected(item.itemName, item.id, item.rawRemarks())
+    }
     // The 100 ms delay runs in the composition scope, so if the screen leaves composition first,
     // the back call never happens.
     scope.launch {
@@ -551,7 +539,7 @@
     routeState: GuaranteeRouteState,
     item: String,
     itemId: Long,
-    remarks: String? = null,
+    remarks: String?,
 ) {
     if (routeState.callbackId.isBlank()) return
     EventUtil.fireSticky(
